Tapping the notification shortcut in the main screen's drawer always shows the "disable then enable" hint first and only then tries to open the notification-listener settings screen. On devices or builds where that screen does not exist, the start fails silently. The user stays on the main screen with a hint about a screen that never appeared and no way forward. The shortcut should fall back to the general Settings screen with guidance on where to find notification access. If nothing can be opened, it should say so. The existing hint should appear only once the listener screen is actually showing.

The click listener serves two actions. Id 0 comes from the navNotification view and id 1 comes from the rate-us dialog's allow button. I only need to change the id 0 branch. Today it closes the drawer and shows the toast "Disable then again enable WAMR App". It then calls startActivity with a bare Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". All of this sits inside one try whose catch prints the stack trace.

The weakness is the order combined with that catch. The notification-listener settings activity is not guaranteed to exist. Some trimmed-down or vendor builds leave it out, and when it is missing startActivity throws ActivityNotFoundException. At that point the toast is already on screen. The exception is printed and swallowed, so the user is told to disable and re-enable something while still looking at the main screen. Nothing tells them the settings screen could not be opened, and nothing offers another route. The branch comment even says a missing settings screen is "printed and swallowed rather than crashing the click". That is true, but it only trades a crash for a dead end.

Here is what I want instead. Try the notification-listener screen first, and show the existing hint only if it actually started. If it did not, open the general Settings screen ("android.settings.SETTINGS") and show a longer toast saying to go to Notification access and toggle the app there. If even that fails, show a short toast that Settings could not be opened. The success path keeps its exact toast text. The only difference there is that the toast now comes right after the start call instead of right before it. Text toasts still show over the newly started activity, so the user sees the same thing.

The code suggests two ways to detect a missing screen. One is to resolve the intent first with resolveActivity against the package manager. The other is to just start it and catch ActivityNotFoundException. I am choosing the second. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents the app has not declared queries for. The shortcut would then wrongly fall back even on devices that have the screen. Starting the activity and catching the specific exception answers the real question directly and needs no manifest changes. It also avoids a race between checking and starting.

To keep the branch readable, I am adding a small private static helper, openSettings. It takes a Context and an action string, starts the activity, and returns true. It returns false only on ActivityNotFoundException, and it prints the stack trace in that case the same way the branch already does. Any other exception, such as a SecurityException from a locked-down settings activity, is not caught there. It propagates to the existing outer catch, so that behaviour stays as it is today. The one difference is that no toast has been shown yet in that case. I think that is more honest than the current premature hint. The two action strings become private constants on the class so the order of attempts reads in one place. Both are standard platform action values, so I write them literally rather than pulling in another import, which matches how the file already writes the action.

The surrounding pieces need small updates too. The imports gain ActivityNotFoundException. The comment above the try needs rewording, because a missing settings screen is no longer what that catch handles. The top-of-file description says id 0 "shows a hint toast and opens the system notification-listener settings screen", and that would now be false without the fallback mentioned. The rate branch, the public fields and the constructor stay untouched. That means both constructions from MainActivity, with ids 0 and 1, compile and behave exactly as before, apart from the new fallback path.

Example one: a typical device where the listener settings activity exists. Today the toast "Disable then again enable WAMR App" appears, then the listener settings screen opens. With the new lines, openSettings with the listener action returns true, the screen opens, and the same toast appears with duration 0. The other branches are never reached.

Example two: a device without that activity but with normal Settings. Today the toast appears, startActivity throws ActivityNotFoundException, the trace is printed, and the user remains on the main screen with the drawer closed. With the new lines, the first openSettings call catches the exception and returns false. The second call starts "android.settings.SETTINGS" and returns true. The toast "Open Notification access in Settings, then disable and enable the app again" then shows with duration 1, the long one, because it carries more to read. If both actions are missing, as on a bare emulator image, both calls return false and "Settings could not be opened on this device" appears. Before, the user saw the misleading hint and nothing else.

Edge cases: an uninitialised binding still throws before any start attempt, and the outer catch still prints it. In that case no settings screen opens and no toast is shown, as today. The drawer is closed before the attempts, just as before. The helper uses the activity as its context, so no new-task flag is needed.

A Robolectric test should cover three cases. First, with a resolvable listener settings activity, the next started intent has the listener action and the latest toast text is the original hint. Second, with no activity registered for that action, the next started intent has "android.settings.SETTINGS" and the toast shows the fallback guidance. Third, with neither registered, no activity starts and the toast reads the failure message. The id 1 path should keep its existing expectations: the rateUsClicked flag is written and the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Serves two main-screen clicks selected by action id. A non-zero id records in the activity's
  * rating preferences that rate-us was tapped. It then builds a new review manager, stores it on
  * the activity, requests a review flow and attaches completion and failure listeners, before
- * dismissing the rating dialog. Id 0 closes the drawer, shows a hint toast and opens the system
- * notification-listener settings screen.
+ * dismissing the rating dialog. Id 0 closes the drawer and opens the system notification-listener
+ * settings screen with a hint toast. If that screen does not exist it opens the general Settings
+ * screen with guidance instead, and says so when no settings screen can be opened at all.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,10 @@
 public final class MainActivityRateClickListener implements View.OnClickListener {
    public final int actionId;
    public final MainActivity activity;
+
+   // Settings actions tried in order when the notification shortcut is tapped.
+   private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+   private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
    public MainActivityRateClickListener(MainActivity activity, int actionId) {
       this.actionId = actionId;
@@ -72,8 +78,9 @@
          MainActivity mainActivity = this.activity;
          Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-         // The whole branch sits in one try, so an uninitialised binding or a missing settings
-         // screen is printed and swallowed rather than crashing the click.
+         // The whole branch sits in one try, so an uninitialised binding or an unexpected failure
+         // while starting settings is printed and swallowed rather than crashing the click. A
+         // missing settings screen is handled below by falling back to a broader one.
          try {
             MainBinding binding = mainActivity.binding;
             if (binding == null) {
@@ -82,12 +89,31 @@
             }
 
             binding.drawerLayout.closeDrawers();
-            Toast.makeText(mainActivity, "Disable then again enable WAMR App", 0).show();
-            mainActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // The hint only makes sense once a settings screen is actually showing, so it is
+            // picked after the start attempt instead of before it.
+            if (openSettings(mainActivity, NOTIFICATION_LISTENER_SETTINGS)) {
+               Toast.makeText(mainActivity, "Disable then again enable WAMR App", 0).show();
+            } else if (openSettings(mainActivity, GENERAL_SETTINGS)) {
+               Toast.makeText(mainActivity, "Open Notification access in Settings, then disable and enable the app again", 1).show();
+            } else {
+               Toast.makeText(mainActivity, "Settings could not be opened on this device", 0).show();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       }
    }
+
+   // Starts the settings screen for the given action and reports whether one was found, so the
+   // caller can try a broader screen instead. Other failures still reach the caller's catch.
+   private static boolean openSettings(Context context, String action) {
+      try {
+         context.startActivity(new Intent(action));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
